The orb tests can only step one orb at a time. Real play often has several orbs in flight at once: two players shooting at the same wall, two shots converging on one mob, or a second shot fired while the first is still exploding. None of these cases is tested today. I'd like the frame helper to step any number of orbs through the same frames, in the game loop's order. Then add cases showing that each orb stops, damages and explodes on its own, and that each orb's removal timer runs separately.

The `fly` helper in this test takes a single `Orb` and, for each frame, advances `SandboxGame.totalTime` by `DT`, clears the tile occupancy with `TileMap.clearTiles()`, has every mob call `registerTiles()`, and then calls `update()` on that one orb. The header comment describes that order as the game loop's order and notes that hits on actors depend on registration coming first. Every existing test fires one orb, fetches it with `projectiles.active.get(0)`, and flies only that orb.

So the test cannot express anything that involves two orbs at once. Calling `fly` twice in a row for two orbs does not model the game either. Each call advances the clock and rebuilds the occupant map separately, so the second orb would see a later `totalTime` and its own fresh registration pass. Two orbs fired in the same frame would drift out of step, and explosion timing, which the first test shows runs on `totalTime`, would be skewed. The helper itself is the gap. Each frame needs one clock tick, one clear, one registration pass, and then every orb in flight updated in turn.

I want a variant that takes the frame count first and the orbs as varargs, and runs the per-frame setup once before looping over the orbs. The existing `fly(Orb, int)` stays as a one-line delegate so the four current tests read exactly as they do now. Overload resolution is unambiguous. `fly(orb, 30)` matches the `(Orb, int)` form directly, and `fly(20, a, b)` can only match `(int, Orb...)`. I considered iterating `projectiles.active` inside the helper instead of passing orbs explicitly. I reject that because the helper is static and the list is an instance field. Also, whatever `Orb.update` does to that list as orbs finish is behaviour I would rather not depend on in a test harness. Explicit orbs keep each test honest about what it steps.

The header comment says the frame ends by updating "the orb". That becomes false once several orbs share a frame, so it should say every orb in flight is updated, in the order it is passed.

The first new case fires at a single wall from both sides. `fill(70, 20, 70, 29)` makes column 70 solid, which at 16 pixels per tile spans x 1120 to 1135. One orb starts at x 1000 moving right at 800. The other starts at x 1300 moving left at -800. The existing bound for the left-hand orb, at least 1120 - 16 and below 1136, carries over unchanged. The right-hand orb should stop within a tile of the right face: at least 1120 and below 1136 + 16. I leave a full tile of slack there, the same as the existing assertion does, because the orb's position is probably its left edge. Both are stepped 20 frames together. With `DT` probably a sixtieth of a second, the right orb covers about 13 pixels per frame and reaches 1136 in roughly 13 frames, inside the 20. Each explosion should add its own ripple, so the ripple count must be 2. The single-orb test pins exactly 1 for one explosion.

The second case fires two orbs into one mob. The mob is spawned at x 1200 with type 3, and the existing test establishes that it starts at 50 health. An orb with damage 7 comes from x 1000 moving right, and an orb with damage 5 comes from x 1600 moving left, both at `FLOOR_TOP + 20` like the current mob test. The right orb has 400 pixels to cover, so it arrives around frame 30 and the left one around frame 15. Sixty frames covers both with room to spare. Today no test can state the result at all. With the new helper the expectation is 50 - 7 - 5, which is 38, plus two ripples. Because the two hits arrive about fifteen frames apart rather than in the same frame, the test also shows that the occupant map is rebuilt each frame for every orb and not just the first.

The third case checks that removal timers are per orb. The first orb is fired at the wall from x 1000 and flown alone for 30 frames. It covers the 120 pixels to the wall in about 9 frames, so it explodes early in that stretch. A second identical orb is then spawned and both are flown 50 frames, 80 in total. The existing test shows an orb becoming removable roughly one second, about 60 frames, after its explosion. So at frame 80 the first orb should be removable, at around frame 70 with ten frames of margin. The second orb exploded near frame 39 and should not be removable until around 99, so it is not removable at 80. Another 50 frames brings the total to 130, well past that point, so the second orb must then be removable too. If the orb measured its lifetime against anything shared, such as the spawn time of the first orb in the pool, this case would catch it.

There are edge cases to watch. `projectiles.active.get(1)` assumes `spawn` appends to the active list. The existing tests always read the one orb at index 0, so this is probably true, but it has to hold for the new cases to make sense. Continuing to call `update()` on an orb that is already removable, as the third case does for the first orb, should be harmless, since the single-orb test already flies a finished orb's frames without complaint. The damage case relies on a mob accepting a second hit some fifteen frames after the first. If mobs had an invulnerability window, that assertion would expose it, which is itself worth knowing.

Nothing in the existing tests changes meaning. Their calls go through the delegate, which performs exactly the same per-frame steps in the same order for a single orb. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Fires orbs through Projectiles.spawn into the FakeGame world and steps them frame by frame with
  * fly. The tests check where tiles stop an orb, that destructible terrain is carved, that a mob
  * takes the orb's damage and that a falling orb bounces. Each frame follows the game loop's order:
- * advance the clock, clear the occupant map, let every mob register its tiles, then update the
- * orb. Hits on actors depend on that registration coming first.
+ * advance the clock, clear the occupant map, let every mob register its tiles, then update every
+ * orb in flight, in the order they are passed. Hits on actors depend on that registration coming
+ * first, and orbs stepped together share one clock tick and one registration pass per frame.
  */
 package com.valbelor.sandbox;
 
@@ -28,13 +29,17 @@
     }
 
     private static void fly(Orb orb, int frames) {
+        fly(frames, orb);
+    }
+
+    private static void fly(int frames, Orb... orbs) {
         for (int i = 0; i < frames; i++) {
-            // totalTime moves by DT each frame, so time-based checks in the orb, such as its
+            // totalTime moves by DT each frame, so time-based checks in the orbs, such as their
             // removal after the explosion, see the frames pass.
             SandboxGame.totalTime += DT;
             TileMap.clearTiles();
             for (PhysicsActor mob : GameScreen.chunkManager.entityManager.entities) mob.registerTiles();
-            orb.update();
+            for (Orb orb : orbs) orb.update();
         }
     }
 
@@ -57,6 +62,23 @@
         assertFalse(orb.removable);
         fly(orb, 60);
         assertTrue(orb.removable);
+    }
+
+    @Test
+    public void orbsFromBothSidesStopAtTheirOwnFaceOfAWall() {
+        // The wall spans pixels 1120 to 1135. One orb comes from the left at x 1000, the other from
+        // the right at x 1300, and both are stepped in the same frames.
+        fill(70, 20, 70, 29);
+        projectiles.spawn(1000, 400, 800, 0, 4, null, 5);
+        projectiles.spawn(1300, 400, -800, 0, 4, null, 5);
+        Orb fromLeft = projectiles.active.get(0);
+        Orb fromRight = projectiles.active.get(1);
+        fly(20, fromLeft, fromRight);
+
+        assertTrue(fromLeft.getPosX() >= 1120 - 16 && fromLeft.getPosX() < 1136);
+        assertTrue(fromRight.getPosX() >= 1120 && fromRight.getPosX() < 1136 + 16);
+        // Each explosion makes its own ripple.
+        assertEquals(2, WaterSurface.instance.ripples.size());
     }
 
     @Test
@@ -87,6 +109,20 @@
     }
 
     @Test
+    public void twoOrbsIntoTheSameMobBothDealTheirDamage() {
+        GameScreen.chunkManager.entityManager.spawn(1200, FLOOR_TOP, 3);
+        PhysicsActor insect = GameScreen.chunkManager.entityManager.entities.get(0);
+        // The orb from the right starts farther away, so the two hits land on different frames.
+        projectiles.spawn(1000, FLOOR_TOP + 20, 800, 0, 4, null, 7);
+        projectiles.spawn(1600, FLOOR_TOP + 20, -800, 0, 4, null, 5);
+        fly(60, projectiles.active.get(0), projectiles.active.get(1));
+
+        // 50 health, less 7 from the left orb and 5 from the right one.
+        assertEquals(50 - 7 - 5, insect.health, 0.001f);
+        assertEquals(2, WaterSurface.instance.ripples.size());
+    }
+
+    @Test
     public void aBouncingOrbComesBackUpFromTheFloor() {
         projectiles.spawn(1000, 400, 0, -100, 2, null, 1);
         Orb orb = projectiles.active.get(0);
@@ -102,4 +138,22 @@
         fly(orb, 3);
         assertTrue(orb.getPosY() > lowest);
     }
+
+    @Test
+    public void orbsFiredAtDifferentTimesFinishOnTheirOwnClocks() {
+        fill(70, 20, 70, 29);
+        projectiles.spawn(1000, 400, 800, 0, 4, null, 5);
+        Orb first = projectiles.active.get(0);
+        fly(first, 30);
+        projectiles.spawn(1000, 400, 800, 0, 4, null, 5);
+        Orb second = projectiles.active.get(1);
+        fly(50, first, second);
+
+        // Eighty frames in, the first orb is more than a second past its explosion; the second one,
+        // fired thirty frames later, is not.
+        assertTrue(first.removable);
+        assertFalse(second.removable);
+        fly(50, first, second);
+        assertTrue(second.removable);
+    }
 }
